The sticker screen test only checks the five tab names and the two stickers per page on a freshly created activity. After a configuration change it only looks at the text page, and only by tapping it. A recreate that loses a tab, renames one, or leaves a restored page with an empty grid would go unnoticed. The test should confirm that all five tabs and their grids survive a recreate.

Today the single test builds the activity and walks the five tabs, checking each name and that each page's grid holds two children. It then recreates the activity and checks one thing: it looks up the fragment tagged "android:switcher:" + R.id.viewPager + ":4", clicks child 1 of its grid and expects "square.png" back. The recreated activity's tab count, the tab names and the pages at positions 0 to 3 are never checked. Those restored pages come back through the fragment manager under the pager's tags. They probably do not come from the adapter's own list. That restore path is where a page could end up blank or mismatched.

I want a second test that builds the activity, recreates it straight away and repeats the tab walk against the recreated instance. Extending the existing test would make one method cover three separate concerns, and a failure would say less about which one broke. I also do not reuse pages.getItem(i) after the recreate. The existing comment already says the framework re-creates the pages and the pager shows them under its own tags. So the adapter's fragments are probably not the ones on screen, and reading their views could give null or stale grids. The new test looks pages up by tag instead.

The tag string is now built inline for the text page, and the new test needs it for every position. I will pull it into a small static helper that takes the activity and a position, and have the existing lookup call it with 4. For position 4 the helper yields exactly the string used today, so the text-page tap behaves as before. For position 0 it yields "android:switcher:" + R.id.viewPager + ":0". The comment that explains the tag moves onto the helper, so it stays true.

Ordering matters. A page at a far position may not exist until the pager moves there, and the grid helper dereferences the page it receives. So the loop selects tab i before looking up its page, just as the first test does before reading pages.getItem(i). Selecting moves the pager to that position, so its fragment is added under its tag before the lookup. The grid helper then idles the main looper and polls for up to 5 seconds until the background listing fills the grid. If the listing never arrives, the count assertion fails rather than hanging.

The new test pins down three things: the recreated activity still has five tabs, they are named love, birthday, flower, animals and text in that order, and each restored page's grid shows two stickers. No existing assertion is dropped or loosened. The first test keeps its tab walk, its tap on child 1 and its checks of the result code, basePath "assets://text/" and fileName "square.png".

@@ -66,8 +66,8 @@
         // A configuration change re-creates the pages through the framework, which the pager
         // then shows under its own tags.
         activity = controller.recreate().get();
-        // Position 4 is the "text" tab; the tag holds the pager's view id and the page position.
-        Fragment text = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
+        // Position 4 is the "text" tab.
+        Fragment text = page(activity, 4);
         // Child 1 of the text page's grid is expected to be "square.png".
         grid(text).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
@@ -77,4 +77,24 @@
         assertEquals("assets://text/", sticker.basePath);
         assertEquals("square.png", sticker.fileName);
     }
+
+    /** Finds the page the pager shows at a position; the tag holds the pager's view id and the page position. */
+    private static Fragment page(StickersActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    @Test
+    public void recreatedScreenKeepsFiveTabsOfStickers() {
+        ActivityController<StickersActivity> controller = Robolectric.buildActivity(StickersActivity.class).setup();
+        StickersActivity activity = controller.recreate().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String[] names = {"love", "birthday", "flower", "animals", "text"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            // Selecting the tab first makes the pager add that page under its tag.
+            tabs.getTabAt(i).select();
+            assertEquals(2, grid(page(activity, i)).getChildCount());
+        }
+    }
 }
